On the collection detail screen, firing the delete action in edit mode removes every selected production at once. One stray tap can drop many titles from a collection, and the hosting screen has no chance to ask the user first.

Let a host opt in to confirming a removal. It should learn which productions are about to go and decide whether the deletion proceeds. Exactly those productions are removed, at most once per request, and declining leaves edit mode and the selection alone. Leaving edit mode voids an unanswered confirmation. Hosts that do not opt in keep immediate deletion.

The branch of `getHandler` for `ClickRemoveCollectionProductions` does everything in one go. It reads the selection from `collectionsList.tracker`, turns the keys into productions, collects their ids and calls `Requester.macDeleteCollectionEntities`. There is no point between the tap and the request where anyone can step in. Besides the binding, the constructor takes only `onEditModeStateChangeListener`, which hears about entering and leaving edit mode and nothing about deletion.

This matters because the action is a bulk one. The whole selection goes out in a single request, and on success the list is restarted without the removed items. Nothing in this branch offers a way back, so a user who taps delete by mistake has to find each title again and add it by hand. A question before the request is the cheapest protection, and the compositor is the only place that knows both the selection and the moment of the tap.

The compositor could show a dialog itself, but I prefer to leave that to the host. A dialog needs a title, a message and button labels, and probably a plural form for the number of productions. Those texts belong in resources, and the choice of dialog belongs to the screen. The class already has a pattern for this kind of split: an optional listener passed to the constructor with a default of null. I follow it with `OnRemovalConfirmationListener`, nested next to the edit mode interface.

I also consider adding a method to `OnEditModeStateChangeListener` instead. That would force a decision on every host that only cares about edit mode, and an abstract method would stop existing implementers from compiling. A separate interface keeps the two concerns apart. The new constructor parameter comes last and defaults to null, so Kotlin calls that pass one or two arguments still compile and mean the same thing.

The listener receives the productions and a `confirm` function. I pass the `Production` objects rather than a count because a host may want to name the title when only one is selected, and the count is simply the size of the list. There is no matching function for refusal. Not calling `confirm` is enough, because nothing has happened yet: no request is sent, `stopEditMode` is not called, and the selection stays for the user to adjust.

The point at which the selection is read needs care. Selection keys are adapter positions, so they only mean something while the adapter data is unchanged. If I waited until the answer to resolve them, a list reload while the question is open could make position 2 point at a different title. The handler therefore still resolves positions to productions at the time of the tap, and the resolved list is what the host sees and what gets deleted later.

Take a list holding A, B and C with positions 0 and 2 selected. Today the delete action maps keys 0 and 2 to A and C and immediately sends a request with their two ids. Without a confirmation listener the new path does the same: `requestRemoval` sees null and goes straight to `removeProductions` with A and C. With a listener, the host is handed A and C and no request is sent. Calling `confirm` then sends one request with the same two ids.

A function handed to a host can be called at awkward times, so it needs a guard. A double tap on a dialog button could invoke `confirm` twice, and a dialog may still be open after edit mode has ended. I keep the list being asked about in `pendingRemoval`. The function proceeds only if that property still refers to the very list it was created for, and it clears the property before sending the request. A second call then finds null and does nothing.

The comparison uses `===` on purpose. Two taps with the same selection produce two lists with equal contents, and structural equality might let the first, superseded confirmation act for the second. The handler builds its list with `map`, which creates a new list on every tap, so identity tells the two requests apart. `pendingRemoval` is also set before the listener is called, so a host that confirms synchronously works like one that waits for a dialog.

Leaving edit mode has to void the question as well. `stopEditMode` already resets the delete button to an empty `MutableSelection` and takes the list out of edit mode, so a deletion confirmed afterwards would act on a selection the user has abandoned. Setting `pendingRemoval` to null there covers any caller of that public function. It also covers the request callbacks: if an earlier deletion finishes while a newer question is open, both outcomes call `stopEditMode`, and the newer question lapses with the mode it belonged to.

The request itself moves into `removeProductions`, because two paths now lead to it. Its callbacks keep their present behaviour. On error it still calls the superclass, shows the error toast and leaves edit mode without reloading the list. On success it still sends the `My_Collection_Remove` tag, leaves edit mode and then restarts the list with `params`. The tag therefore continues to count completed removals, not questions that the user turned down.

I leave two existing behaviours alone. An empty selection still goes through the same path, so a host would be asked about an empty list; since selection changes feed the delete button, that is probably hard to reach from the screen. Also, once a deletion is confirmed and its request is in flight, leaving edit mode does not cancel it, just as today. `pendingRemoval` covers only the wait for an answer, and the interface comment spells out when `confirm` has no effect.

Some comments have to follow. The file header speaks of "the optional listener", which becomes ambiguous with two of them, so it should say which one the mode switch notifies and mention the confirmation. The class comment should state what happens without the new listener. The interface comment should say that `confirm` belongs on the main thread, because the property is unsynchronised and the handler presumably runs there.

Tests should pin down the request count first. Without a listener, the action sends one request with the selected ids. With a listener that never answers, there is no request and edit mode stays on. Calling `confirm` twice sends one request, and calling it after `stopEditMode` sends none. For two successive taps, only the function from the second tap should work. A further case should change the adapter data between tap and answer, then check that A and C are still the productions removed.

@@ -5,7 +5,9 @@
  * viewCompoManager, and it must run before anything reads params. getConfig builds the collection
  * request, and a successful result also refreshes the hosting activity's menu and hasData flag.
  * Selection changes flow from the list into the delete button. startEditMode and stopEditMode
- * switch the list, the add button and the optional listener between the two modes together.
+ * switch the list, the add button and the optional edit mode listener between the two modes
+ * together. A host can ask to confirm each removal; a confirmation still open when edit mode ends
+ * is dropped.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -48,8 +50,12 @@
 /**
  * Passes itself to the production list as its selection listener; onEditModeStateChangeListener is
  * optional and receives true on entering edit mode and false on leaving it.
+ * removalConfirmationListener is optional too and is asked before the selected productions are
+ * deleted; without it they are deleted as soon as the delete action fires.
  */
-class MACCollectionDetailCompositor(binding: PageMacCollectionDetailBinding, val onEditModeStateChangeListener: OnEditModeStateChangeListener? = null) :
+class MACCollectionDetailCompositor(binding: PageMacCollectionDetailBinding,
+                                    val onEditModeStateChangeListener: OnEditModeStateChangeListener? = null,
+                                    val removalConfirmationListener: OnRemovalConfirmationListener? = null) :
         BaseViewCompositor<PageMacCollectionDetailBinding, EntityCollectionIdentifier>(binding),
         MACProductionListOfCollectionViewCompositor.OnSelectionChangedListener {
 
@@ -58,6 +64,11 @@
      * restarts, edit mode and selection reads.
      */
     val collectionsList by lazy { MACProductionListOfCollectionViewCompositor(binding.productionList, this) }
+
+    /**
+     * Productions the host is currently asked about, or null when no confirmation is open.
+     */
+    private var pendingRemoval: List<Production>? = null
 
     private fun getCollectionQueryWrapper(): MACCollectionQueryWrapper {
         // Only the collection's graphId goes into the query, so params must already be set when
@@ -86,6 +97,47 @@
         return SingleConfig(config)
     }
 
+    private fun requestRemoval(productions: List<Production>) {
+        if (removalConfirmationListener == null) {
+            removeProductions(productions)
+            return
+        }
+        pendingRemoval = productions
+        removalConfirmationListener.onRemovalConfirmationNeeded(productions) {
+            // Compared by identity, so a repeated, replaced or abandoned confirmation does nothing.
+            if (pendingRemoval === productions) {
+                pendingRemoval = null
+                removeProductions(productions)
+            }
+        }
+    }
+
+    private fun removeProductions(productions: List<Production>) {
+        // All given productions are removed in a single request.
+        Requester.macDeleteCollectionEntities(MACDeleteCollectionEntitiesOperationWrapper(
+                params.collectionIdentifier.graphId,
+                productions.map { it.id }
+        ))
+                .inMainThread()
+                .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        // On failure edit mode is still left, but the list is not reloaded, so it
+                        // keeps its previous content.
+                        toastError()
+                        stopEditMode()
+                    }
+
+                    override fun onSuccess(responseUserSocialActionContainer: ResponseUserSocialActionContainer) {
+                        TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove"))
+                        // Edit mode is left before the reload, so the refreshed list comes back in
+                        // normal mode without the removed items.
+                        stopEditMode()
+                        collectionsList.restart(params)
+                    }
+                })
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickRemoveCollectionProductions) {
             {
@@ -94,30 +146,7 @@
                 // is cast to Production, and anything else throws ClassCastException.
                 val selection = collectionsList.tracker.getSelection()
                 val list = selection.map { collectionsList.multiAdapter.getData()[it.toInt()] }
-                val productionIds = list.map { (it as Production).id }
-                // All selected productions are removed in a single request.
-                Requester.macDeleteCollectionEntities(MACDeleteCollectionEntitiesOperationWrapper(
-                        params.collectionIdentifier.graphId,
-                        productionIds
-                ))
-                        .inMainThread()
-                        .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
-                            override fun onError(throwable: Throwable) {
-                                super.onError(throwable)
-                                // On failure edit mode is still left, but the list is not
-                                // reloaded, so it keeps its previous content.
-                                toastError()
-                                stopEditMode()
-                            }
-
-                            override fun onSuccess(responseUserSocialActionContainer: ResponseUserSocialActionContainer) {
-                                TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Remove"))
-                                // Edit mode is left before the reload, so the refreshed list comes
-                                // back in normal mode without the removed items.
-                                stopEditMode()
-                                collectionsList.restart(params)
-                            }
-                        })
+                requestRemoval(list.map { it as Production })
             }
         } else if (action is ClickAddProductionToCollectionAction) {
             {
@@ -147,6 +176,8 @@
     }
 
     fun stopEditMode() {
+        // A confirmation still open belongs to the selection that is being abandoned here.
+        pendingRemoval = null
         (viewCompoManager.getVM(ButtonDeleteProductionVM::class))?.updateBinding(MutableSelection<Long>())
         collectionsList.stopEditMode()
         onEditModeStateChangeListener?.onEditModeStateChange(false)
@@ -229,4 +260,14 @@
     interface OnEditModeStateChangeListener {
         fun onEditModeStateChange(isOn: Boolean)
     }
+
+    /**
+     * Implemented by the host to ask the user before the selected productions are deleted. The
+     * deletion waits until confirm is called, which must happen on the main thread; never calling
+     * it leaves edit mode and the selection as they are. Only the first call has an effect, and
+     * none has once edit mode is left or a later request replaces this one.
+     */
+    interface OnRemovalConfirmationListener {
+        fun onRemovalConfirmationNeeded(productions: List<Production>, confirm: () -> Unit)
+    }
 }
